The search pager always offers the same three pages: images, accounts and tags, in that order. A screen that only wants, say, images and tags, or wants accounts first, has no way to ask for it. Please let whoever sets up the pager choose which of these pages appear and in what order, and let them find out at which position a given page ended up, or that it was left out. A choice that is empty, repeats a page or names an unknown one should be refused with an IllegalArgumentException. Existing set-up code must keep today's three pages.

The set of pages is fixed in two places that have to agree with each other. getCount returns the literal 3, and instantiateItem compares the position with 0 and 1 to decide between SearchImgView and SearchAccountView, with every other position meaning tags, as the comment in getCount says. Position and kind of page are therefore the same number. That is the real obstacle: as long as they are the same, nobody can drop the account page without also shifting what the number 1 means.

So the first thing I want is to separate the two ideas. A position is where the pager puts something; a kind is what gets built there. I give the three kinds names, PAGE_IMAGE, PAGE_ACCOUNT and PAGE_TAG, and hold an array, mPages, whose index is the position and whose value is the kind. getCount becomes the length of that array, and instantiateItem looks up the kind once and branches on it. The count and the branching can then no longer drift apart.

The smaller alternative is a flag such as one that hides accounts. It would cover one case, but it needs an adjustment to the position in instantiateItem and another in getCount, and a second flag would multiply those adjustments. It also says nothing about order. An array handles both subset and order with a single lookup, and it is no longer to read than the flag would be.

I also consider letting the choice change while the pager is alive. That is a much bigger promise. Pages that already exist would have to move or be rebuilt, and their tags are derived from the position, so a surviving page could carry a stale tag. Nothing here calls for that, so the choice is made once, at construction, and mPages is final.

The existing constructor has to stay exactly as callers know it. SearchView creates the adapter with its activity and itself, and later finds its result view by asking getItemTag for the tag of the current page. I keep the two-argument constructor and have it delegate with the default array of images, accounts, tags. For that caller the count is still 3, position 1 still builds a SearchAccountView, and its tag is still "tag_1".

Take a concrete choice of images and tags. Under the present lines there is no way to express it: the count is 3 and position 1 is the account page whatever the caller wants. With the array holding PAGE_IMAGE and PAGE_TAG, the count is 2, position 0 looks up PAGE_IMAGE and builds the SearchImgView, and position 1 looks up PAGE_TAG, which matches neither of the two named comparisons and so falls to the tag case. With PAGE_ACCOUNT first and PAGE_IMAGE second, position 0 builds the account page and position 1 the image page.

Tags deserve some thought. getItemTag prefixes the position with "tag_", and its comment promises that position 1 is how to find the account page. With a chosen order that promise is false, although the method itself is still right, since callers pass it a position. I leave its result alone, because changing the format to follow the kind would break the lookup SearchView does with its current page. What is missing is the way from a kind to a position, so I add getPagePosition and correct the comment to point at it.

For a page that was left out, getPagePosition returns -1. In the images and tags example, PAGE_TAG gives 1 and PAGE_ACCOUNT gives -1. If someone feeds that straight into getItemTag they get "tag_-1", which no page here carries because positions start at 0, so a findViewWithTag lookup comes back empty rather than returning the wrong page. That is a gentle failure, and a caller who cares can test for the negative value first.

Bad choices should fail where they are made. An empty array would give a pager with no starting page, and the constructor's own comment says the starting page is the one that gets resumed and set as the result view, so that step would never happen. A repeated kind would make getPagePosition ambiguous, and an unknown number would silently turn into a tag page. All three are refused with an IllegalArgumentException in the constructor. The array is also copied, so a caller that reuses its own array later cannot change the pages behind the pager's back.

One edge differs slightly. Today a position of 3 or more would quietly build a tag page; with the lookup it runs off the end of the array. The pager only asks for positions below getCount, so this is not reachable in normal use. What I do expect to need checking is the host: SearchView probably has headers or page handling that assume three positions, and a caller that picks a smaller set has to line those up using getPagePosition.

Tests should pin the default first: two-argument construction gives a count of 3, positions 0, 1 and 2 for images, accounts and tags, and "tag_1" for position 1. Then a choice of images and tags should give a count of 2, -1 for accounts and a tag page at position 1, and a reversed order should build pages in that order. The refusals need one case each for empty, repeated and unknown, plus one that alters the caller's array after construction and sees no effect.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three fixed pages of the search ViewPager: images, accounts and tags. Each page
+ * Supplies the pages of the search ViewPager: images, accounts and tags, in that order, unless
+ * the caller chooses a subset or another order when it creates the adapter. Each page
  * view is built fresh when the pager asks for it, tagged by position, and added to the container.
  * The page the pager starts on is also resumed and handed to SearchView as the current result
  * view. destroyItem calls the page's teardown and then removes it.
@@ -20,10 +21,26 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class SearchView_VPAdapter extends PagerAdapter {
+    // The kinds of page this adapter can build. They are not positions: see getPagePosition.
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_ACCOUNT = 1;
+    public static final int PAGE_TAG = 2;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_IMAGE, PAGE_ACCOUNT, PAGE_TAG};
+
     public BaseActivity mContext;
     public SearchView mSearchView;
+    // The kind of page at each position.
+    private final int[] mPages;
 
     public SearchView_VPAdapter(BaseActivity activity, SearchView searchView) {
+        this(activity, searchView, DEFAULT_PAGES);
+    }
+
+    // pages lists the PAGE_ constants to show, in the order they should appear. It must hold at
+    // least one page and no page twice.
+    public SearchView_VPAdapter(BaseActivity activity, SearchView searchView, int[] pages) {
+        mPages = checkedCopy(pages);
         mContext = activity;
         mSearchView = searchView;
         // The page the pager starts on is resumed and set as the result view only the first time it is built. A later
@@ -33,8 +50,35 @@
 
     @Override
     public int getCount() {
-        // Position 0 is images, 1 is accounts, and any other position is tags.
-        return 3;
+        return mPages.length;
+    }
+
+    // Gives the position of a page, named by its PAGE_ constant, or -1 when it was left out.
+    public int getPagePosition(int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] checkedCopy(int[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one search page is needed");
+        }
+        boolean[] seen = new boolean[DEFAULT_PAGES.length];
+        for (int page : pages) {
+            if (page < 0 || page >= seen.length) {
+                throw new IllegalArgumentException("Unknown search page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Repeated search page: " + page);
+            }
+            seen[page] = true;
+        }
+        // A copy, so that the caller cannot change the pages of a live pager.
+        return pages.clone();
     }
 
     @Override
@@ -45,8 +89,9 @@
     }
 
     public String getItemTag(int position) {
-        // For example, position 1 gives "tag_1", which lets the account page be found with
-        // findViewWithTag.
+        // For example, position 1 gives "tag_1", which lets the page there be found with
+        // findViewWithTag. The tag follows the position, not the kind of page, so look up a
+        // certain page with getItemTag(getPagePosition(PAGE_ACCOUNT)).
         String tag = "tag_" + position;
         return tag;
     }
@@ -57,12 +102,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BaseCustomView itemlayout = null;
         ISearchLayout iSearchLayout = null;
-        if (position == 0) {
+        int page = mPages[position];
+        if (page == PAGE_IMAGE) {
             SearchImgView searchImgView = new SearchImgView(mContext);
             itemlayout = searchImgView;
             iSearchLayout = searchImgView;
             searchImgView.init(mContext, mSearchView);
-        } else if (position == 1) {
+        } else if (page == PAGE_ACCOUNT) {
             SearchAccountView searchAccountView = new SearchAccountView(mContext);
             itemlayout = searchAccountView;
             iSearchLayout = searchAccountView;
